The progress bar's closing bracket only gives elapsed seconds, or "[ done ]" in compact mode. The bar is fed byte counts through addBytes and knows both the total reported and the time taken, but it never shows throughput. To judge whether a step was slow because of its size or because of its speed, you have to work the rate out by hand. I want an opt-in way to also print the transfer rate, in readable units, next to the elapsed time. Existing callers, and the output they produce today, must stay exactly as they are.

Today the non-compact close of the bar prints "[%6.2fs]" with the elapsed seconds since construction. In compact mode it prints "[ done ]". The object already has what a rate needs: workAdded is the running total of what callers reported through addBytes, and markClosed computes deltaTimeMs just before it formats the time. Dividing one by the other gives bytes per second. Nothing in the class does that, so a long step and a slow step look the same on the console.

This has to be optional. The factory builds the bar with the four-argument constructor, and that output has to stay byte for byte the same, because anything that reads or compares these lines would notice even a change in bracket width. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new showRate flag. The five-argument constructor holds the body the old one had, plus the assignment of the new final field. Java's rules for final fields work with this: the delegating constructor assigns nothing itself, and the target assigns every field once. Both constructors stay package-private, like the existing one.

I considered putting the rate on the compact flag's side, or making compact a three-way mode. Compact mode deliberately hides timing, though. It prints a fixed "[ done ]", probably so output stays stable across runs. A rate changes from run to run just as time does, so it belongs only in the timed branch. With compact set, showRate is ignored. I say so in the constructor's comment and in the class header so nobody expects it there.

For the format, I split the existing format call into three parts. First "[%6.2fs" without the closing bracket. Then, only if showRate is set, a comma, a space and the formatted rate. Then a separate "]". With showRate false, the characters printed are exactly what the single "[%6.2fs]" produced before, which is the property that protects current callers. I fix the example comment next to it so it describes both shapes.

The rate itself goes in a small private static helper. It takes the work total as a long and the elapsed milliseconds. It computes work * 1000.0 / deltaTimeMs as a double, then divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through a constant array of "B/s", "KB/s", "MB/s" and "GB/s". The result is formatted with "%6.1f %s". The six-character width lines up with the seconds field, so a column of finished bars stays roughly aligned. Binary steps match what addBytes counts.

There is one real edge case: the elapsed time can be zero milliseconds if a tiny step opens and closes within one clock tick. Dividing then would give Infinity, and String.format would print "Infinity". So the helper returns a fixed placeholder, "   --- B/s", whenever deltaTimeMs is not positive. That also covers a clock that steps backwards between construction and close. If callers ever report negative work, the division produces a negative number that is below 1024, so it stays in B/s and prints as negative. That is odd but honest, and not worth extra branches.

The rate uses workAdded, the work actually reported, not amountOfWork. For a normal close the two are equal, since markClosed throws otherwise, so the choice makes no difference. On an abnormal exit, when obriliaExitingAbnormally is true, the check is skipped, and the rate then reflects what really moved rather than what was planned. That is the more useful number when something failed partway. When amountOfWork is zero or less, enabled is false and markClosed prints nothing, so no rate appears either. The helper is never reached in that case.

Two concrete cases. Take a bar with 2097152 units of work that closes after 1234 ms. Today it ends with "[  1.23s]". With showRate set, 2097152 × 1000 / 1234 is about 1699475 bytes per second, about 1659.6 after one division by 1024, and about 1.62 after the second. So it ends with "[  1.23s,    1.6 MB/s]". Take 3145728 units over 1500 ms: that is exactly 2097152 bytes per second, which prints as "   2.0 MB/s" inside the bracket. The same bar built through the four-argument constructor still prints "[  1.50s]".

Locale follows the existing code. The time already goes through PrintStream.format with the default locale, and String.format in the helper does the same. A decimal comma in one field will therefore never meet a decimal point in the other.

A test should pin down several things. First, the four-argument constructor's output is unchanged. Second, the five-argument constructor with compact true still prints "[ done ]" and no rate. Third, the helper's unit stepping at the 1024 boundary: 1023 bytes over 1000 ms stays "1023.0 B/s", and 1024 becomes "   1.0 KB/s". Fourth, the zero-millisecond placeholder. Elapsed time is real wall-clock time, so the end-to-end test should match the bracket's shape rather than exact digits, and the helper's exact strings are better tested through a package-level test of formatRate if it is ever exposed. For now it stays private. Nothing else in the class needs to change: addBytes and the dot drawing are unaffected, and the header comment gains one sentence describing the new option.

@@ -3,6 +3,8 @@
  * addBytes appends dots as reported work grows, and markClosed, also reached through finish, fills
  * the bar and ends the line with "[ done ]" or the elapsed seconds. A work amount of zero or less
  * turns off all output and also the closing check that reported work equals planned work.
+ * An optional fifth constructor argument adds the rate of reported work, scaled to B/s, KB/s,
+ * MB/s or GB/s, after the elapsed seconds; compact mode leaves the rate out like the time.
  */
 package obrilia;
 
@@ -12,10 +14,12 @@
 {
     private static final int LABEL_WIDTH = 40;
     private static final int BAR_WIDTH = 60;
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
 
     private final PrintStream out;
     private final String label;
     private final boolean compact;
+    private final boolean showRate;
     private final int amountOfWork;
     private final boolean enabled;
     private final long startTime;
@@ -24,9 +28,19 @@
 
     ConsoleProgress(PrintStream out, String label, int amountOfWork, boolean compact)
     {
+        this(out, label, amountOfWork, compact, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when showRate is set and compact is not, the closing
+     * bracket also reports the reported work per second next to the elapsed time.
+     */
+    ConsoleProgress(PrintStream out, String label, int amountOfWork, boolean compact, boolean showRate)
+    {
         this.out = out;
         this.label = label;
         this.compact = compact;
+        this.showRate = showRate;
         // Being disabled also keeps addBytes from dividing by a zero work amount.
         this.enabled = amountOfWork > 0;
         this.amountOfWork = amountOfWork;
@@ -66,8 +80,13 @@
             }
             else {
                 long deltaTimeMs = System.currentTimeMillis() - startTime;
-                // For example 1234 ms prints "[  1.23s]".
-                out.format("[%6.2fs]", (double) deltaTimeMs / 1000);
+                // For example 1234 ms prints "[  1.23s]"; with the rate shown and 2097152 units
+                // reported it prints "[  1.23s,    1.6 MB/s]".
+                out.format("[%6.2fs", (double) deltaTimeMs / 1000);
+                if (showRate) {
+                    out.print(", " + formatRate(workAdded, deltaTimeMs));
+                }
+                out.print("]");
             }
             out.println();
             out.flush();
@@ -95,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Formats reported work per second with a binary unit, for example 3145728 units over
+     * 1500 ms gives "   2.0 MB/s". Returns a placeholder when no time has passed.
+     */
+    private static String formatRate(long work, long deltaTimeMs)
+    {
+        if (deltaTimeMs <= 0) {
+            return "   --- B/s";
+        }
+        double rate = work * 1000.0 / deltaTimeMs;
+        int unit = 0;
+        while (rate >= 1024 && unit < RATE_UNITS.length - 1) {
+            rate /= 1024;
+            unit += 1;
+        }
+        return String.format("%6.1f %s", rate, RATE_UNITS[unit]);
+    }
 }
